On the visit length page, putting a finger on a row saves that visit length straight away. A gesture that Android then cancels, such as a scroll that begins on a row, still overwrites the earlier choice, and it leaves a white tick on a white row. Sliding off the row before lifting saves it as well. Make the choice only when the finger is lifted on the row it pressed. Until then the row should just be highlighted, with the saved choice and its tick left alone. An abandoned press must change nothing, and no more than one row may ever be ticked.

The touch handler does all its real work on ACTION_DOWN. It greys the touched row, turns its text white, shows a white tick, sets selectedIndex to the label id and calls CustomerResponseStore.saveOrUpdateResponse with that row's value. It then walks over the other rows and hides their ticks. By the time ACTION_UP arrives there is nothing left to decide, and that branch only repaints the row in its resting colours.

That order is the cause of the problem. A press is not yet a choice, because the person may be starting to scroll or may have landed on the wrong row. The present code has no way back from that point: the previous index has been overwritten, the previous tick is hidden, and the response store holds the new value.

The ACTION_CANCEL branch shows the gap most clearly. It restores the white background and the black text, but it never touches the tick's image. The press has set that image to tick_white, so after a cancelled gesture the row carries a white tick on a white background. The page then seems to have no choice at all, although a value has been saved.

Take the list "Short:30|Long:90" with Short already chosen, so selectedIndex is 0. The label ids are 0 and 1, the row ids 1000 and 1010, and the tick ids 50 and 60. A finger lands on Long and Android cancels the gesture. Under the present lines selectedIndex becomes 1, "90" is saved, tick 50 is hidden and tick 60 is left as tick_white on a white row. Under the new lines the press sets only pressedIndex to 1, the cancel sets it back to -1, selectedIndex is still 0, nothing is saved, and tick 50 has been visible throughout.

A smaller fault sits in the release branch. It shows the tick of whichever row was released, without asking whether that row is still the selected one. If one finger holds Short, a second presses Long, and the first then lifts, Short gets its tick back while selectedIndex is 1. Long keeps its own tick, so two rows look chosen and only one of them matches the stored value.

I want to separate two facts that the present code mixes: which row is saved and which row is under the finger. selectedIndex keeps the first meaning. A private instance field, pressedIndex, holds the second and uses the same -1 for none. It does not need to be static, because a press has no reason to outlive the activity, whereas the choice does.

With both indexes available, the look of the list follows from them, so one method can paint every row. A row is grey with white text when it is pressed, and its tick is visible exactly when it is the selected row. The tick image is white on a pressed row and normal otherwise, which covers pressing the row that is already chosen. Because visibility depends on equality with a single index, two ticks cannot show at once, and the white image cannot remain after the press ends.

I considered a narrower repair: remember the old index on press and put it back on cancel. That would still write the wrong value to the store and then have to write again, and with no earlier choice there would be nothing sensible to write back. Delaying the save until release avoids any undo. A plain click listener would also delay the save, but the grey highlight would still need the touch handler, and splitting one gesture over two listeners seems worse than finishing it in the place that already receives it.

Release alone is not a sufficient condition, since Android keeps sending events to the label that took the press even after the finger has moved off it. So I also check the position. While the row holds the press, every later event is tested against the label's bounds, and leaving them drops the press. Dropping is final: sliding back does not pick the row up again, and the person simply presses once more.

The bounds need some tolerance, or a tap near the edge would fail on a tiny movement of the finger. The platform has a value for this, ViewConfiguration's scaled touch slop, so I use that rather than a number of my own. On a label 100 pixels high with a slop of 16, a y of 110 still counts as on the row, while 130 does not. This needs one new import and no new resource.

The two-finger case falls out of the same rule. Pressing Long while Short is held moves pressedIndex from 0 to 1, so the later release of Short no longer matches and is ignored, and the release of Long saves "90". If Long is released first, pressedIndex is already -1 when Short lifts, and again nothing happens. The last row pressed wins, which is also the value the present code ends up storing.

The rows keep their computed ids, and the painting method finds them with the same arithmetic that the handler uses now. Holding the views in a small object per row would be tidier, but it would touch most of the row building for no visible gain, and other code may conceivably look the ids up. What does have to change is the wording of several comments, since they say that onTouch rebuilds the ids, uses the label id as the selection or resets the other rows.

For callers little moves. MultiProgram starts this page with an intent and Main picks it as the next page, both through the class alone, and selectedIndex stays public, static and -1 at the start. The difference they could notice is timing: the index and the stored response now change on release instead of on press. Whatever lets the visitor move on probably reads one of the two after the finger is up, but that is worth checking. The save call keeps its key, its program id and its final false, and tapping the chosen row again still saves its value again.

Tests should pin down the gestures rather than the colours alone. Press and release on a row must save its value once, and only at the release. Press then cancel, and press, slide well away and lift, must both leave selectedIndex, the store and the visible tick untouched, including when nothing has been chosen and selectedIndex is -1. A case where the finger slides away and returns before lifting should save nothing, one with a release just past the edge but inside the slop should save, and the overlapping press on two rows should end with exactly one tick, on the row whose value is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per visit-length option from a pipe-separated list of label:value pairs. It falls
  * back to DeviceInfo.waitTimeOptions when the configured list is missing or contains "null". Rows,
- * labels and ticks get view ids computed from the row index. onTouch rebuilds those ids to
- * highlight the touched row, save its value under VISIT_LENGTH_KEY and reset the other rows.
+ * labels and ticks get view ids computed from the row index. onTouch highlights a row while it is
+ * pressed and saves its value under VISIT_LENGTH_KEY once the finger is lifted on it. drawRows
+ * rebuilds the ids to paint every row from the chosen index and the pressed index.
  */
 package com.welvelia.activities.intropages;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
 
 /**
  * Single-choice list of visit lengths; the choice is held in the static selectedIndex so it
- * survives recreating the activity, and its value is saved as a customer response.
+ * survives recreating the activity, and its value is saved as a customer response. A press that is
+ * cancelled, or that slides off its row, changes neither of them.
  */
 public class VisitLengthIntroPage extends BaseIntroPageActivity implements View.OnTouchListener
 {
@@ -45,6 +48,11 @@
      * -1 means nothing is chosen, so no tick is shown when the rows are built.
      */
     public static int selectedIndex = -1;
+    /**
+     * The row that is held down and may still become the choice, or -1 when there is none. It only
+     * affects how the rows look; nothing is saved from it until the finger is lifted.
+     */
+    private int pressedIndex = -1;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -92,8 +100,8 @@
             LinearLayout answersLl = new LinearLayout(this);
             answersLl.setBackgroundColor(Color.WHITE);
             answersLl.setOrientation(LinearLayout.HORIZONTAL);
-            // The row id is (i+100)*10, so row 2 gets 1020. onTouch rebuilds the same number from
-            // the label id to find the row.
+            // The row id is (i+100)*10, so row 2 gets 1020. drawRows rebuilds the same number from
+            // the row index to find the row.
             answersLl.setId(((i+100)*10) + 0);
 
             answerLabel = new TextView(this);
@@ -105,8 +113,8 @@
             answerValues[i] = temp;
 
             answerLabel.setPadding(ScreenDims.dp2px(10), ScreenDims.dp2px(10), 0, 0);
-            // The label id is the plain index, which onTouch uses both as the row number and as
-            // selectedIndex.
+            // The label id is the plain index, which tells onTouch the row that was touched and
+            // becomes selectedIndex when that row is chosen.
             answerLabel.setId(i);
             answerLabel.setTypeface(null, Typeface.BOLD);
             answerLabel.setTextColor(Color.BLACK);
@@ -146,55 +154,71 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On press, the touched row turns grey with white text and a white tick, and its value is
-        // saved at once. Every other row is reset to white, black text and no tick.
+        int index = v.getId();
+
+        // On press, the touched row only turns grey with white text. The saved choice, and the tick
+        // that marks it, stay as they are until the finger is lifted.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            ((LinearLayout) findViewById(((v.getId()+100)*10) + 0)).setBackgroundColor(Color.GRAY);
-            ((TextView) findViewById(v.getId())).setTextColor(Color.WHITE);
-            ((ImageView) findViewById(((v.getId()+5)*10)+ 0)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(((v.getId()+5)*10)+ 0)).setBackgroundResource(R.drawable.tick_white);
-            // The label id is the row index, so it doubles as the selection; its value is stored
-            // as the visit length response.
-            selectedIndex = v.getId();
-            CustomerResponseStore.saveOrUpdateResponse(EventKeys.VISIT_LENGTH_KEY, answerValues[selectedIndex], Session.getInstance().getValidProgramId(), false);
-
-            for (int count=0; count<answerOptions.length; count++)
+            pressedIndex = index;
+            drawRows();
+        }
+        // Later events count only while this row still holds the press. It loses the press when the
+        // finger slides off it or when another row is pressed.
+        else if (pressedIndex == index) {
+
+            boolean onLabel = isOnLabel(v, event);
+
+            // Lifting the finger on the row is what makes the choice.
+            if (event.getAction() == MotionEvent.ACTION_UP && onLabel)
+                chooseRow(index);
+
+            // The highlight goes when the gesture ends or leaves the row. Without a choice above,
+            // the earlier selection is still in place and nothing has been saved.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || !onLabel)
             {
-                if (count!=v.getId())
-                {
-                    ((LinearLayout) findViewById(((count+100)*10) + 0)).setBackgroundColor(Color.WHITE);
-                    ((TextView) findViewById(count)).setTextColor(Color.BLACK);
-                    ((ImageView) findViewById(((count+5)*10)+ 0)).setVisibility(View.GONE);
-                }
+                pressedIndex = -1;
+                drawRows();
             }
-
-        }
-        // On release, the touched row returns to white with black text and a black tick, leaving
-        // the tick as the mark of the saved choice.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            for (int count=0; count<answerOptions.length; count++)
-            {
-                if (count==v.getId())
-                {
-                    ((LinearLayout) findViewById(((count+100)*10) + 0)).setBackgroundColor(Color.WHITE);
-                    ((TextView) findViewById(count)).setTextColor(Color.BLACK);
-                    ((ImageView) findViewById(((count+5)*10)+ 0)).setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(((count+5)*10)+ 0)).setBackgroundResource(R.drawable.tick);
-                }
-            }
-        }
-        // A cancelled gesture restores the row's white background and black text. The response
-        // saved on press is kept, and the tick stays visible.
-        if(event.getAction() == MotionEvent.ACTION_CANCEL)
-        {
-            ((LinearLayout) findViewById(((v.getId()+100)*10) + 0)).setBackgroundColor(Color.WHITE);
-            ((TextView) findViewById(selectedIndex)).setTextColor(Color.BLACK);
-        }
-
-        // Returning true for ACTION_DOWN is what makes Android deliver the later UP or CANCEL
+        }
+
+        // Returning true for ACTION_DOWN is what makes Android deliver the later MOVE, UP or CANCEL
         // events to this listener.
         return true;
     }
+
+    /**
+     * Makes the row the selection and stores its value as the visit length response.
+     */
+    private void chooseRow(int index) {
+        selectedIndex = index;
+        CustomerResponseStore.saveOrUpdateResponse(EventKeys.VISIT_LENGTH_KEY, answerValues[selectedIndex], Session.getInstance().getValidProgramId(), false);
+    }
+
+    /**
+     * Tells whether the finger is still on the touched label. The platform's touch slop is allowed
+     * on every side, so a tap near the edge is not lost to a small movement.
+     */
+    private boolean isOnLabel(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    /**
+     * Paints every row: the pressed row is grey with white text, and only the selected row shows a
+     * tick, which is white while that row is pressed.
+     */
+    private void drawRows() {
+        for (int count=0; count<answerOptions.length; count++)
+        {
+            boolean pressed = count == pressedIndex;
+            ImageView tick = (ImageView) findViewById(((count+5)*10)+ 0);
+
+            ((LinearLayout) findViewById(((count+100)*10) + 0)).setBackgroundColor(pressed ? Color.GRAY : Color.WHITE);
+            ((TextView) findViewById(count)).setTextColor(pressed ? Color.WHITE : Color.BLACK);
+            tick.setBackgroundResource(pressed ? R.drawable.tick_white : R.drawable.tick);
+            tick.setVisibility(count == selectedIndex ? View.VISIBLE : View.GONE);
+        }
+    }
 }
